The scan screen decodes every camera preview frame on the main thread. Each full-frame decode of a frame with no code in it ties up the UI thread, and frames keep arriving while the previous one is still being worked on. The screen can stutter or stop responding while the user is aiming at a code. Decoding should happen off the main thread, with only one frame in progress at a time. The behaviour must otherwise stay the same: the first code found is sent to the server once, and the screen closes after the answer.

Today surfaceCreated opens the camera with Camera.open, attaches the holder and registers the activity with setPreviewCallback(this). The camera then calls onPreviewFrame for every preview frame until the callback is cleared. The camera is opened from surfaceCreated, which runs on the main thread. The Camera API delivers callbacks on the looper of the thread that opened it, so onPreviewFrame runs on the main thread too. Inside it, the code builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and a BinaryBitmap, and calls decode on a brand new MultiFormatReader. All of that happens on the UI thread, for every frame.

That is the weakness. With default hints the reader tries every format it knows. For a 640x480 preview the source spans 307200 luminance bytes, which are binarised and then searched by each reader in turn. Most frames contain no code, so most of that work ends in a NotFoundException. Nothing stops the next frame from arriving in the meantime. With setPreviewCallback and no buffers, each frame is copied into a fresh array and posted to the main looper. If a decode takes longer than the frame interval, the frames probably pile up behind it and keep the main thread busy with little breathing room. Touch handling, the title bar and anything else on that looper wait behind the decoder.

There are two obvious ways out. The first is to keep setPreviewCallback and hand each frame to a background thread, skipping frames while a decode is in flight. The second is to use setOneShotPreviewCallback and ask the camera for the next frame only when the previous decode has finished. I prefer the second. It never allocates or delivers a frame nobody will look at, so there is no "busy" flag to juggle between threads. It also gives a simple chain: one frame goes to the decoder, the result comes back to the main thread, and the main thread either reports the code or asks for one more frame.

For the background thread I use a HandlerThread with a Handler on its looper. It starts in onCreate, before the permission request. The preview SurfaceView is only added after the grant, so surfaceCreated, and therefore the first frame, always comes after the thread is running. A matching onDestroy quits the thread. After quit, any runnable still queued is dropped, and a later post simply returns false. No frame should arrive after onDestroy anyway, because surfaceDestroyed has already cleared the callback and released the camera by then.

onPreviewFrame shrinks to reading the preview size on the main thread and posting the decode. The size comes from camera.getParameters(), and the Camera object belongs to the main thread, so I copy width and height into locals there. The decode thread never touches the camera. The byte array handed over by a one-shot callback without buffers is freshly allocated for that frame, so passing it to another thread is safe. The camera will not write into it again.

The decode itself moves into a private method that runs on the decode thread. Since only that thread uses the reader, I can keep a single MultiFormatReader as a field instead of creating one per frame. I call decodeWithState, which sets up the readers from the default hints on the first call and reuses them afterwards. I call reset in a finally block, which the reader expects between images. decodeWithState declares only NotFoundException, so the existing catch stays as it is, with its "next frame is tried" meaning intact.

The result goes back through runOnUiThread. If a text was found, a small method on the main thread checks that nothing was scanned yet and that the camera is still held, then sets scanned and calls scan(text) exactly as before. Otherwise another method on the main thread calls setOneShotPreviewCallback(this) again, but only if camera is non-null and scanned is false. Keeping every read and write of scanned and camera on the main thread means neither field needs to be volatile or locked. The decode thread only ever sees bytes and two ints.

There is an edge case around the surface going away mid-decode. Suppose the user leaves the screen while a frame is being decoded. surfaceDestroyed clears the callback, releases the camera and sets camera to null. When the decode ends, camera == null, so no frame is requested, and a found code is dropped rather than sent from a screen that is no longer showing. If the user comes back, surfaceCreated opens the camera again and requests a fresh frame, so scanning resumes. If the activity was destroyed instead, camera is null as well, so the late result does nothing. That also covers a configuration-change destroy, where isFinishing would be false.

A second edge case is the surface coming back while an old decode is still running. surfaceCreated requests a frame, and then the stale decode finishes and requests one too. setOneShotPreviewCallback only replaces the pending registration with the same callback, and a one-shot fires for a single frame. The two requests therefore merge if the first has not fired yet; if it has, a second frame can wait in the decode thread's queue, and there is still only one frame being decoded at a time. The surfaceDestroyed path keeps calling setPreviewCallback(null). In the Camera API, that clears any registered callback, one-shot included, so the ordering guarantee its comment describes still holds. I only reword the comment to speak of the pending one-shot request and to mention that the null camera also stops a finishing decode from asking for more.

The scanned guard at the top of onPreviewFrame stays. After a code is found no further frame is requested, so it should rarely trigger. It is cheap, though, and protects against a frame that was already pending when the code came back. The comment on scanned still holds: it is set at the first decoded code and never cleared. I add that it lives on the main thread. The file header also says frames flow to onPreviewFrame "which stops at the first decoded code". That now needs to say frames come one at a time and are decoded off the main thread.

Two examples show the difference. First, a 640x480 preview with no code in view. Today every frame reaches onPreviewFrame on the main thread, and each one pays for a full binarisation and an all-format search over 307200 bytes. Frames are delivered whether or not the previous decode has finished. After the change, the first frame is posted to the decode thread, the main thread returns at once, and exactly one new frame is requested when that decode gives up. The UI thread only does the cheap getParameters call and the post.

Second, a QR code comes into view. Today the frame that contains it is decoded on the main thread, scanned becomes true, and scan sends the text. After the change, the same frame is decoded on the decode thread and the text is posted back. The main thread sees scanned false and camera non-null, sets scanned and calls scan with the same text. The Retrofit request, the toast on error, the UriUtils call and finish are all untouched. Callers that start this activity by class keep getting the same screen.

To test this, I would check that onPreviewFrame never runs the reader on the main looper, and that a frame without a code leads to exactly one new one-shot request. A found code should produce exactly one scanCode call even if two decodes finish close together. After surfaceDestroyed, a finishing decode should neither request a frame nor call scan. onDestroy should stop the thread, so later posts are ignored.

@@ -1,5 +1,6 @@
 /*
- * Frames flow from the camera to onPreviewFrame, which stops at the first decoded code. scan sends
+ * Frames flow one at a time from the camera to onPreviewFrame, which hands each to a decode thread
+ * and asks for the next only once that frame is done, stopping at the first decoded code. scan sends
  * the text through Retrofit and finishes the activity whatever the answer. The camera lives
  * between surfaceCreated and surfaceDestroyed, which happen only once the permission is granted
  * and the preview view is added.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -48,15 +51,29 @@
     private Camera camera;
     /**
      * Set at the first decoded frame and never cleared, so only one code per screen reaches the
-     * server.
+     * server. Read and written only on the main thread.
      */
     private boolean scanned;
+    /**
+     * Runs the decoding, so the main thread, which receives the preview frames, is never held up
+     * by it. Started in onCreate and stopped in onDestroy.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Used only on the decode thread, one frame at a time, and reset after each frame.
+     */
+    private final MultiFormatReader reader = new MultiFormatReader();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         setTitle(R.string.rich_scan);
+        // Started before the permission request, so it runs before any surface callback.
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         new RxPermissions(this).request(Manifest.permission.CAMERA).subscribe(granted -> {
             if (granted) {
                 // The preview is added only now, so its surface callbacks come after the grant.
@@ -79,8 +96,9 @@
             // keep the sensor's orientation.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
-            // The callback runs for every preview frame until it is cleared.
-            camera.setPreviewCallback(this);
+            // Only one frame is asked for at a time; the next is requested once the decode thread
+            // is done with this one, so frames never queue up behind a slow decode.
+            camera.setOneShotPreviewCallback(this);
             camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
@@ -93,9 +111,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The callback is cleared before stopping and releasing, so no frame reaches
-        // onPreviewFrame on a released camera. Setting camera to null makes a repeated call do
-        // nothing.
+        // The pending one-shot callback is cleared before stopping and releasing, so no frame
+        // reaches onPreviewFrame on a released camera. Setting camera to null makes a repeated call
+        // do nothing, and keeps a decode that ends later from asking for another frame.
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -109,22 +127,70 @@
         if (scanned) {
             return;
         }
+        // Read here on the main thread, which the camera belongs to; the decode thread only gets
+        // the numbers.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int width = size.width;
+        int height = size.height;
+        // A one-shot callback hands over a fresh array, so the decode thread may keep it.
+        decodeHandler.post(() -> decode(data, width, height));
+    }
+
+    /**
+     * Runs on the decode thread. A found code is handed to the main thread; otherwise the next
+     * frame is asked for from there.
+     */
+    private void decode(byte[] data, int width, int height) {
         // Preview frames are NV21, whose first width*height bytes are the luminance plane.
-        Camera.Size size = camera.getParameters().getPreviewSize();
         // The whole frame is used with no mirroring: for a 640x480 preview the source spans the
         // first 307200 bytes, one per pixel.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        String text = null;
         try {
-            // decode throws NotFoundException when this frame holds no code; with default hints it
-            // tries every format the reader knows.
-            String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            // Set before the request, so frames that arrive while it runs are skipped.
-            scanned = true;
-            scan(text);
+            // decodeWithState throws NotFoundException when this frame holds no code; with default
+            // hints it tries every format the reader knows.
+            text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (NotFoundException e) {
             // No code in this frame; the next frame is tried.
-        }
+        } finally {
+            reader.reset();
+        }
+        String found = text;
+        runOnUiThread(() -> {
+            if (found != null) {
+                onDecoded(found);
+            } else {
+                requestNextFrame();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A code found after the camera was released is dropped; scanning
+     * starts again when the surface comes back.
+     */
+    private void onDecoded(String text) {
+        if (scanned || camera == null) {
+            return;
+        }
+        // Set before the request, so no further frame is asked for and none is sent while it runs.
+        scanned = true;
+        scan(text);
+    }
+
+    private void requestNextFrame() {
+        if (camera != null && !scanned) {
+            camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Frames still waiting are dropped; one being decoded finishes, and its answer is ignored
+        // because the camera has been released by then.
+        decodeThread.quit();
+        super.onDestroy();
     }
 
     private void scan(String text) {
